The video settings group always treats standard and high definition as the only supported qualities, so ultra-high definition is listed but can never be chosen, even where it would work. Code that creates the group should be able to say which definition is the highest supported, including a lower one. Creating the group with no arguments must keep working, with high definition as the highest. A stored quality above the highest supported one should show as that highest one, instead of dropping to standard definition as it does today. All three definitions stay listed, in the same order.

The supported qualities are fixed inside Video. getSupportedQualitySet returns the list of 1 and 2, and everything about the definition option follows from that list. The 3 option, which is ultra-high definition, is built and listed, but its usable flag is false in every case. Nothing passed to the class can influence this, because Video has no constructor parameters.

The same fixed list decides which value is shown. getVideoQualitySetting parses the stored text into a number, caps it at 3 and hands it to getHighestQuality, which looks the number up in the supported list with indexOf. A number that is in the list is returned unchanged. Anything else becomes 1.

That fallback makes sense for a value that is too low, but not for one that is too high. If the stored text is "3", the number 3 is not in the list, so the group shows standard definition although high definition is supported and closer to what was asked for. The text "5" takes the same route: it is capped to 3 first and then becomes 1.

I treat both points as one need. Once the highest supported quality can be chosen, every stored value above it has to be shown as something. With the present fallback, a group limited to high definition would still answer a stored 3 with the lowest quality. A ceiling is only useful if values above it come to rest on it.

The most direct way to express the ceiling is a constructor parameter, maxQuality, with high definition as its default. The settings list creates the group as Video() and adds it, and that call compiles unchanged because the only parameter has a default. On the JVM, Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default, so creating the class from Java or by reflection without arguments works too.

I consider letting the caller pass the whole list of supported numbers, since the class already thinks in terms of such a list. That would allow an empty list, or one with 1 and 3 but not 2, and the fallback would then need rules for gaps that no real device is likely to need. A single ceiling covers the sensible cases: only standard definition, standard and high definition, or all three.

A plain Int for the ceiling would also be too loose, because 0 or 7 would compile and would need its own handling. I prefer a nested enum, Quality, with the entries SD, HD and UHD. Each entry holds the number used in the setting and the string resource for its label, so the numbers 1, 2 and 3 and their labels are defined in one place. The enum has to be public, because code that passes a ceiling needs to name it.

With the enum in place, getSupportedQualitySet becomes a filter over the entries that keeps those whose value is not above maxQuality.value. The entries are declared from lowest to highest and filter keeps that order. getHighestQuality can therefore take the last supported entry whose value is not above the stored number, and fall back to Quality.SD if there is none. The separate cap at 3 is no longer needed, because the search never returns more than the ceiling.

Take the stored text "3" with the default ceiling. Under the present code, value is 3, the cap leaves it at 3, indexOf gives -1 and the shown value is 1. Under the new code, the supported entries are SD and HD, the last one not above 3 is HD, and the shown value is 2. With a ceiling of Quality.UHD the same text shows 3, and with Quality.SD it shows 1.

The low end must not move. The text "0" parses to 0 and today becomes 1 because 0 is not in the list. In the new code no entry has a value of 0 or less, so the fallback gives SD, which is again 1. The text "2" gives 2 both before and after with the default ceiling. A missing status or text such as "abc" is already turned into 1 before getHighestQuality is called, and that parsing stays as it is.

The option list needs some care, because its order is what the user sees. It is written today as 3, 2, 1, while the enum is declared the other way round for the sake of the search. I sort the entries by descending value before building the items, so the order on screen does not change. Each item still gets its name and positiveValue from the same builder calls, and its usable flag still depends on membership in the supported set. I keep the qualities above the ceiling in the list as unusable rather than dropping them, since that is how the 3 option is handled now.

One difference reaches existing callers: a group created without arguments now shows 2 instead of 1 when the stored value is 3 or more. The task asks for exactly that. It affects only the value given to setValue. The raw status is still passed to the item builder as it was read, so nothing here rewrites the stored setting. Whether some other code reads the shown value and acts on it still has to be checked, but receiving 2 should be harmless, because 2 is already a regular choice.

The property maxQuality is private and fixed at construction. Each call that builds the quality item reads it through the helpers, so no cached list can go stale. One thing to check is that the AbsSettingGroup constructor does not build the settings itself, since maxQuality would not be assigned yet at that point. That is improbable for a group whose items are built on request. The comments that speak of a cap at 3 and of the set {1, 2} become false, so they have to describe the ceiling instead.

A test should pin the default first: with no arguments, the options have the positive values 3, 2, 1 in that order, and only 3 is unusable. It should then check the shown value for "0", "1", "2", "3" and "5", which are 1, 1, 2, 2 and 2. With Quality.UHD all three options are usable and "5" shows 3. With Quality.SD only the 1 option is usable and every stored number shows 1.

@@ -2,9 +2,10 @@
  * Builds the video settings group as a list of setting items: a display-mode option, a quality
  * option and a video-avatar switch, with only those whose usable flag is true returned by
  * getSettings. The display mode starts from a value read through SettingsApi and pushes each new
- * choice to the settings proxy. The quality value is read from confSet, capped at 3 and reduced to
- * 1 when outside the supported set {1, 2}. Each quality option is marked usable according to that
- * same supported set.
+ * choice to the settings proxy. The quality value is read from confSet and limited to the range from
+ * standard definition to the highest quality given at construction, which is high definition unless
+ * the caller says otherwise. Each quality option is marked usable when it does not exceed that
+ * highest quality.
  */
 package com.sellelor.settings.bean.setting.video
 
@@ -20,8 +21,13 @@
  * <pre>
  * 视频设置模块
  * </pre>
+ *
+ * @param maxQuality the highest video quality that can be chosen. Higher qualities are still listed
+ * but marked unusable, and a stored quality above it is shown as this one.
  */
-class Video : AbsSettingGroup(), ISettingItem {
+class Video(
+    private val maxQuality: Quality = Quality.HD
+) : AbsSettingGroup(), ISettingItem {
 
     override fun getSettingName(): CharSequence = getString(R.string.gnet_setting_video)
 
@@ -97,9 +103,9 @@
         // A missing status, missing v or non-numeric text all fall back to 1; for example "abc"
         // gives 1 and "2" gives 2.
         val value = status?.v?.toIntOrNull() ?: 1
-        // Caps the value at 3 before the support check; "5" becomes 3, which is unsupported and so
-        // becomes 1, while "0" stays 0 and also becomes 1.
-        val highQuality = getHighestQuality(value.coerceAtMost(3))
+        // A value above maxQuality gives maxQuality and a value below 1 gives SD; with the default
+        // maxQuality, "5" gives HD (2) and "0" gives SD (1).
+        val highQuality = getHighestQuality(value)
         val supportedQualitySet = getSupportedQualitySet()
 
         // The raw status is passed as is, while the shown value is set separately to the adjusted
@@ -110,55 +116,56 @@
         )
             .setType(ISettingItem.Type.OPTIONS)
             .setName(getString(R.string.gnet_setting_video_definition))
-            .setValue(highQuality)
-            // 视频清晰度选项：标清：1、高清：2、超清：3
+            .setValue(highQuality.value)
+            // 视频清晰度选项，由高到低：超清、高清、标清
             .setOptions(
-                listOf(
+                Quality.values().sortedByDescending { it.value }.map { quality ->
+                    // Every quality stays in the list; those above maxQuality are only marked
+                    // unusable.
                     SettingItem.Builder()
-                        .setName(getString(R.string.gnet_setting_video_definition_uhd))
-                        .setPositiveValue(3)
-                        .build(),
-                    SettingItem.Builder()
-                        .setName(getString(R.string.gnet_setting_video_definition_hd))
-                        .setPositiveValue(2)
-                        .build(),
-                    SettingItem.Builder()
-                        .setName(getString(R.string.gnet_setting_video_definition_sd))
-                        .setPositiveValue(1)
+                        .setName(getString(quality.nameRes))
+                        .setPositiveValue(quality.value)
                         .build()
-                ).map {
-                    // The items are changed in place and returned, so with the set {1, 2} the 3
-                    // option is unusable and 2 and 1 stay usable.
-                    it.usable = supportedQualitySet.contains(it.positiveValue)
-                    it
+                        .also { it.usable = supportedQualitySet.contains(quality) }
                 }
             )
             .build()
     }
 
     /**
-     * 获取是否支持的最高视频质量
+     * 获取不高于指定值的最高支持视频质量
      */
-    private fun getHighestQuality(quality: Int): Int {
-        // 滤出高于支持的质量设置
-        val highest = getSupportedQualitySet().indexOf(quality)
-        // indexOf gives -1 when the value is absent, so any unsupported value falls back to 1.
-        return if (highest > -1) {
-            quality
-        } else {
+    private fun getHighestQuality(value: Int): Quality {
+        // The supported set runs from lowest to highest, so the last match is the best one.
+        return getSupportedQualitySet().lastOrNull { it.value <= value }
             // 默认支持 标清
-            1
-        }
+            ?: Quality.SD
     }
 
     /**
      * 获取支持的视频质量集
      */
-    private fun getSupportedQualitySet(): List<Int> {
-        // 支持 标清 和 高清
-        return listOf(
-            1,
-            2
-        )
+    private fun getSupportedQualitySet(): List<Quality> {
+        // 支持 标清 到 maxQuality，由低到高
+        return Quality.values().filter { it.value <= maxQuality.value }
+    }
+
+    /**
+     * 视频清晰度
+     *
+     * The entries are declared from lowest to highest; getHighestQuality relies on this order.
+     *
+     * @property value the number used for this quality in the videoStandardSet setting
+     * @property nameRes the string resource of the option's name
+     */
+    enum class Quality(val value: Int, val nameRes: Int) {
+        /** 标清 */
+        SD(1, R.string.gnet_setting_video_definition_sd),
+
+        /** 高清 */
+        HD(2, R.string.gnet_setting_video_definition_hd),
+
+        /** 超清 */
+        UHD(3, R.string.gnet_setting_video_definition_uhd)
     }
 }
